The evaluation task property class only lists single field keys. Code that treats a group of fields as one unit has to spell the group out again each time. Examples are locking or clearing the three termination fields, the two approval fields, the keys that carry over to the evaluation report, and the entry toolbar buttons. Such local copies drift when a field is added, renamed or reordered.

The class should publish these groups itself, in a fixed order and in a form callers cannot alter. Every existing key must keep its name and value.

The class is a plain holder of string keys. Each field, panel, toolbar button and operation of the evaluation task has one `public static final String`. The class comment already notes that six of these keys, finorgtype, terminator, endtime, detailscore_tag, plusinfo and minusinfo, are the same strings as keys in EvaluationReportProp. That relationship lives only in prose. Nothing a caller can iterate over expresses it.

Several fields here only make sense together. TERMINATETEXT, TERMINATOR and END_TIME describe one termination. RATIFYUSER and RATIFYTEXT describe one approval. TB_SYNCFINORG, TB_NEW and TB_DEL sit together on the AP_FINTOOLBARAP entry toolbar. A form plugin that locks the termination fields, or hides the entry buttons once a task is finished, probably builds its own array of these constants today. So does code that copies the shared values into a report. Each caller decides on its own which members belong to a group and in what order. A new termination field would need every one of those arrays to be found and updated.

The class should own these groupings, because it already owns the keys. I add four grouped constants: TERMINATE_FIELDS, RATIFY_FIELDS, REPORT_SHARED_FIELDS and ENTRY_TOOLBAR_BUTTONS. I keep them as constants so the class stays a stateless set with no methods. The header comment is extended to say the groups exist and that they are read-only and ordered, so it stays true.

I considered public `String[]` arrays, because they are the simplest thing the existing style suggests. A `public static final` array is still writable element by element, though. One caller assigning into it would silently change the group for every other caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed order, rejects writes with an `UnsupportedOperationException`, and uses only the standard library. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them above the existing `kd.tmc.fbp.common.property.TmcBillDataProp` import.

An enum was the other option. It would change how every caller refers to these keys, and the keys must stay plain strings for the form and entity APIs. A holder of constants also should not grow behaviour.

Declaration order matters. Java rejects a simple-name forward reference inside a static initializer, even to a compile-time constant. Each list therefore sits after every key it names. TERMINATE_FIELDS and RATIFY_FIELDS follow END_TIME, which is the last termination key. RATIFYUSER and RATIFYTEXT are declared above it. REPORT_SHARED_FIELDS follows ATTACHMENTFIELD, after MINUSINFO, which is the last shared key. ENTRY_TOOLBAR_BUTTONS follows TB_DEL.

Each list refers to the existing constants rather than repeating literals, so the values cannot diverge from the single keys. No existing constant changes name or value. Code that uses `EvaluationTaskProp.TERMINATOR` or `TB_NEW` today gets exactly the same string afterwards. The new names do not clash with anything declared here. If the parent TmcBillDataProp happened to declare one of them, it would only be hidden for this class, which is legal.

I deliberately leave out an "entry fields" group. The comments here call FINORG, COUNTRY, ITEM and the score and info fields basic fields. Only ITEM is explicitly marked as an entry field, so I cannot say reliably which of them belong to ENTRYENTITY. Inventing that membership would be worse than leaving it to callers. For the same reason I add no new keys, only groupings of keys that already exist.

Two examples show the difference. Take a caller that wants to disable termination fields. Today it writes something like `new String[]{TERMINATOR, END_TIME}` and may forget TERMINATETEXT. With the change, TERMINATE_FIELDS yields "terminatetext", "terminator", "endtime", in that order, size 3.

Next, a caller that copies shared values into a report. Today it relies on the six keys named in the comment. Now REPORT_SHARED_FIELDS.get(0) is "finorgtype" and get(5) is "minusinfo", with size 6. That is the same order the class comment lists, and I extend the comment to point at the list. A call such as `REPORT_SHARED_FIELDS.add("x")` throws instead of corrupting the group.

A unit test should pin the exact contents and order of each list against the single constants. It should also check that every list rejects modification. Finally, it should check that each member of REPORT_SHARED_FIELDS appears among EvaluationReportProp's keys, so the two classes cannot drift apart unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys of the evaluation task's fields, its item-score entry, its split and
- * assistant panels, its entry toolbar buttons and its automatic-scoring operation. It is a
- * stateless set of constants with no methods.
+ * assistant panels, its entry toolbar buttons and its automatic-scoring operation, together with
+ * read-only, ordered groups of those keys for fields that are handled as a unit. It is a stateless
+ * set of constants with no methods.
  */
 package kd.tmc.tmbrm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -11,6 +16,8 @@
  * Several values are the same strings as keys in EvaluationReportProp: finorgtype, terminator,
  * endtime, detailscore_tag, plusinfo and minusinfo. In addition, ITEM and ORG equal the KEY values
  * that EvaluationReportProp's result map and org map store.
+ * The six shared keys are also collected, in that order, in REPORT_SHARED_FIELDS.
+ * All grouped constants are unmodifiable lists; writing to them throws UnsupportedOperationException.
  */
 public class EvaluationTaskProp extends TmcBillDataProp {
 
@@ -36,6 +43,21 @@
     public static final String TERMINATOR = "terminator";
     /** 基础字段，终止时间  */
     public static final String END_TIME = "endtime";
+
+    /**
+     * 终止相关字段，按顺序：终止理由、终止人、终止时间。
+     * 终止任务时需要整体处理（锁定、清空或校验）的字段组，只读。
+     */
+    public static final List<String> TERMINATE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TERMINATETEXT, TERMINATOR, END_TIME));
+
+    /**
+     * 审批相关字段，按顺序：审批人、审批意见。
+     * 审批任务时需要整体处理的字段组，只读。
+     */
+    public static final List<String> RATIFY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(RATIFYUSER, RATIFYTEXT));
+
     /** 基础字段，分项得分分录 */
     public static final String ENTRYENTITY = "entryentity";
     /** 基础字段，金融机构 */
@@ -54,6 +76,13 @@
     public static final String MINUSINFO = "minusinfo";
     /** 附件 */
     public static final String ATTACHMENTFIELD = "attachmentfield";
+
+    /**
+     * 与评级报告共用的字段标识，按顺序：评级对象类型、终止人、终止时间、评估标签、加分说明、负面事件。
+     * 这些标识与 EvaluationReportProp 中的同名标识取值相同，只读。
+     */
+    public static final List<String> REPORT_SHARED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FINORGTYPE, TERMINATOR, END_TIME, DETAILSCORE_TAG, PLUSINFO, MINUSINFO));
 
 
     /** 构成项目 */
@@ -75,6 +104,13 @@
     /** 列表  删除  */
     public static final String TB_DEL = "tb_del";
 
+    /**
+     * 分录工具栏按钮，按顺序：拉取金融机构、新增、删除。
+     * 需要整体显示、隐藏或锁定的按钮组，只读。
+     */
+    public static final List<String> ENTRY_TOOLBAR_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(TB_SYNCFINORG, TB_NEW, TB_DEL));
+
     /** 操作-自动计算分项得分 */
     public static final String OP_AUTOSCORE = "autoscore";
 
